Writes to the disk cache are fragile. Every editor for a key writes to the same temporary file, so two writes of one entry that overlap interleave their bytes, and the second commit fails. A commit whose temporary file is missing deletes the stored entry first and only then fails, which loses the old value. There is also no way to give up a write: a failed write leaves its temporary file behind until the cache is next opened. Overlapping writes should each stay whole, with the last commit winning. A commit with nothing to write should keep the old entry. A write should be abandonable at once. Using an editor after it is finished should be refused clearly.

Today `edit` hands out a fresh `Editor` on every call, and each editor computes its temporary file as `key + TEMP_SUFFIX` in the cache folder. Nothing stops two editors for the same key from existing at once. The image cache that uses this class probably fetches and stores the same key from more than one thread, so this is not far-fetched. Both editors then open a `FileOutputStream` on the very same path. The second open truncates the file while the first stream may still be writing into it. On a filesystem that keeps open handles to one file, the result is a mix of both writers' bytes at their own offsets.

Commit makes it worse. `complete` first deletes the existing entry file when there is one and only then renames the temporary file over it. Take two editors A and B for "logo", both writing "logo.tmp". A commits first, and the rename moves "logo.tmp" to "logo". When B commits, its temporary file no longer exists. `complete` deletes "logo", which is A's freshly committed value, and then `renameTo` fails and "Cannot write" is thrown. The map still records "logo" at A's length, so `size` counts bytes that are gone. `get` later notices the missing file through its `FileNotFoundException` branch and repairs the map, but A's value is lost for good.

The same ordering hurts in a simpler case. A caller might call `commit` without ever calling `newOutputStream`, or after the write failed before anything was created. The old, valid entry is deleted before the code finds that there is nothing to put in its place. A second `commit` on the same editor does exactly the same thing.

The third gap is that an editor cannot be abandoned. If writing throws halfway, the caller has no call that removes the partial temporary file. It stays in the folder, uncounted by `size`, until the next `open` deletes everything ending in `TEMP_SUFFIX`.

I want each editor to own its temporary file. The cache gets a `nextEditorId` counter, and `edit` builds the path as `key + "." + id + TEMP_SUFFIX`, so the first two editors for "logo" write "logo.0.tmp" and "logo.1.tmp". `edit` is already synchronized, so a plain long incremented under that lock is enough and no atomic type is needed. The counter starts at zero on every open. That is safe, because `open` deletes every leftover file whose name ends in `TEMP_SUFFIX`, and the new names still end that way. So the recovery promise in the comment on `open` about unfinished writes stays true without touching it.

With separate files, the overlapping case resolves to "last commit wins". In the example, A commits 3000 bytes and "logo" holds them with `size` raised by 3000. B then commits its 500 bytes: the rename replaces the file, `entries.put` returns the old 3000, and `size` moves by -2500. Neither value is corrupted, and neither commit throws. I considered refusing a second editor for a key while one is open, returning null the way some LRU disk caches do. But the caller assigns the result of `edit` straight to a local and probably uses it without a null check. Changing `edit` to return null would break that code. Separate temporary files keep `edit` returning an editor every time.

For `complete`, the fix is to check that the temporary file exists before anything is deleted. If it is missing, the commit throws the same "Cannot write" message it throws today, and the existing entry and its accounting are left alone. I keep the message text so callers that log it see nothing new. If deleting the old file fails, the "Cannot replace" exception stays, but the temporary file is now deleted first, since that write can never land anyway. If the rename fails after the old file was deleted, the old value is already gone. So the key is removed from `entries` and its length subtracted from `size` right there, rather than leaving the map lying until a later `get`. The temporary file is deleted too.

Renames in the same folder can still fail on some platforms, for example when the caller has not closed its output stream before committing. I am not trying to fix that. I only make sure the failure leaves the map and the folder consistent.

Abandoning a write becomes an `abort` method on the editor. It deletes the editor's temporary file and leaves the entry untouched. Callers need a name to call it by, so this is the one new name the task has to bring. I make `abort` do nothing once the editor is done. A caller can then write the simple pattern of writing, committing, and aborting in a finally block, without tracking whether the commit got through.

That requires a `done` flag on the editor. Both `commit` and `abort` set it, and `commit` sets it before calling `complete`. A commit that throws therefore still finishes the editor, and every failure path in `complete` now deletes the temporary file or had none to delete. `newOutputStream` and a second `commit` on a finished editor throw `IllegalStateException` with the key in the message. Without that, a stream opened after `abort` would recreate a temporary file nobody deletes. A second commit would also be caught only by the "Cannot write" path, now harmless but confusing. This is the one behaviour change a caller could observe on existing calls: a double commit used to throw `IOException` and now throws `IllegalStateException`. A single commit on a written editor behaves exactly as before.

The flag is read and written under the cache's monitor, `DiskLruCache.this`, because `complete` already runs under that lock and `abort` may come from another thread than the writer. I also open the `FileOutputStream` inside that lock in `newOutputStream`. Otherwise an `abort` slipping in between the check and the open would leave a new temporary file behind an editor that is already done. Opening a file under the lock is no heavier than what `complete` does there already. The writing itself happens on the returned stream, outside the lock.

`trimToSize` and `get` do not change. Temporary files are never in `entries`, so eviction cannot touch an editor's file, and the old comment saying entries are written at commit stays accurate for `flush`. I update the class comment to say that each write gets its own temporary file, that abort throws it away, and that a commit with nothing written keeps the old entry. I also replace the comments on `edit` and the editor, which would otherwise be silent on overlapping editors and on the done state.

A test should pin down several cases. Two editors for one key, each written and committed in turn, must leave exactly the second value, with `size` equal to its length. A commit on an editor that never opened a stream must throw "Cannot write" and leave `get` returning the previous bytes. An aborted editor's temporary file must be gone from the folder right after `abort`, and a second `abort` must be a no-op. `newOutputStream` or `commit` after `abort` must throw `IllegalStateException`. Reopening a folder that still holds a "key.3.tmp" file must delete it and not list it as an entry.

@@ -16,7 +16,9 @@
 /**
  * A bounded cache of one file per key in a folder. When the files pass maxSize bytes in all, the
  * least recently used are deleted. Keys must be usable as file names. An entry is written through
- * an Editor into a temporary file, which replaces the entry only on commit.
+ * an Editor into a temporary file of its own, which replaces the entry only on commit and is
+ * deleted on abort. Editors for one key may overlap; the last to commit wins. A commit that has
+ * nothing to write leaves the old entry alone.
  */
 final class DiskLruCache {
 
@@ -27,6 +29,8 @@
     /** Entry sizes in bytes, least recently used first. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long size;
+    /** Numbers the editors so that each one writes its own temporary file. */
+    private long nextEditorId;
 
     private DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
@@ -83,9 +87,13 @@
         }
     }
 
-    /** An editor for the key's entry. */
+    /**
+     * An editor for the key's entry. Several editors may be open for one key at once; each writes
+     * its own temporary file and the last one to commit wins. An editor that is not committed
+     * should be aborted so that its temporary file is deleted at once.
+     */
     synchronized Editor edit(String key) throws IOException {
-        return new Editor(key);
+        return new Editor(key, new File(directory, key + "." + nextEditorId++ + TEMP_SUFFIX));
     }
 
     /** Keeps the files within maxSize. The entries themselves are written at commit. */
@@ -95,10 +103,21 @@
 
     private synchronized void complete(String key, File temp) throws IOException {
         final File file = new File(directory, key);
+        if (!temp.isFile()) {
+            // nothing was written: keep the old entry as it is
+            throw new IOException("Cannot write " + file);
+        }
         if (file.exists() && !file.delete()) {
+            temp.delete();
             throw new IOException("Cannot replace " + file);
         }
         if (!temp.renameTo(file)) {
+            temp.delete();
+            // the old file is gone already, so is the entry
+            final Long lost = entries.remove(key);
+            if (lost != null) {
+                size -= lost;
+            }
             throw new IOException("Cannot write " + file);
         }
         final Long old = entries.put(key, file.length());
@@ -135,22 +154,55 @@
         }
     }
 
-    /** Writes one entry: the new value replaces the old one on commit. */
+    /**
+     * Writes one entry into a temporary file of its own: the new value replaces the old one on
+     * commit, and abort throws it away. After either the editor is done and writes no more, so an
+     * editor that may not have been committed can always be aborted in the end.
+     */
     final class Editor {
         private final String key;
         private final File temp;
-
-        private Editor(String key) {
+        /** Whether commit or abort has been called; guarded by the cache. */
+        private boolean done;
+
+        private Editor(String key, File temp) {
             this.key = key;
-            this.temp = new File(directory, key + TEMP_SUFFIX);
+            this.temp = temp;
         }
 
         OutputStream newOutputStream() throws FileNotFoundException {
-            return new FileOutputStream(temp);
-        }
-
+            synchronized (DiskLruCache.this) {
+                checkNotDone();
+                return new FileOutputStream(temp);
+            }
+        }
+
+        /**
+         * Makes the written value the key's entry. Throws if nothing was written or the file
+         * cannot be put in place; the editor is done either way.
+         */
         void commit() throws IOException {
-            complete(key, temp);
+            synchronized (DiskLruCache.this) {
+                checkNotDone();
+                done = true;
+                complete(key, temp);
+            }
+        }
+
+        /** Throws away what was written and leaves the entry as it is. Does nothing once done. */
+        void abort() {
+            synchronized (DiskLruCache.this) {
+                if (!done) {
+                    done = true;
+                    temp.delete();
+                }
+            }
+        }
+
+        private void checkNotDone() {
+            if (done) {
+                throw new IllegalStateException("Editor for " + key + " is already done");
+            }
         }
     }
 }
